The creative preview request puts the campaign, creative and app keys into the query string exactly as given. A key holding characters such as '&', '=', '#', '+' or spaces breaks the URL or splits into extra parameters, so the preview lookup fails or asks for the wrong creative. Each key should reach the server as one intact parameter value.

The constructor builds `url` with `String.format`, dropping `campaignKey`, `creativeKey` and `appKey` straight into the `campaign_id`, `creative_id` and `app_sha` query parameters. The comment above it says so: the keys are inserted as given, with no URL encoding. Take a campaign key of "12&x=1". Today the URL contains "campaign_id=12&x=1&creative_id=...", so the server sees a campaign id of "12" and a stray `x` parameter. A key with a space or '#' gives a malformed URL or cuts off the query at the fragment. Either way the download fails or fetches the wrong creative, and the user only sees that the preview did not show.

The fix is to encode each value on its own before formatting, using `URLEncoder.encode` with UTF-8. I do not want to encode the whole string, because that would also encode the scheme, the separators and the literal '&' and '=' that make up the query. For the same reason `new URL(...)` in `doInBackground` cannot help: it does no escaping. A small private static helper keeps the format call readable. With encoding, "12&x=1" becomes "campaign_id=12%26x%3D1", a single value. A normal alphanumeric or hex key such as a hashed app key stays exactly as it is today. Requests that work now are unchanged, and the server needs no change.

Some edge cases matter. `URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. The helper falls back to the raw value so the constructor keeps its current signature. A null key currently formats as the text "null". Passing `String.valueOf(value)` through the encoder gives the same "null" instead of a NullPointerException, so nothing changes there. Spaces become '+', the standard form encoding for query values. The constructor comment has to be corrected, and the two imports added.

A test should build the downloader with keys holding '&', '=' and a space and check that `url` carries them percent-encoded. It should also check that plain alphanumeric keys give the same URL as before.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
@@ -33,8 +35,18 @@
   public InAppMetadataDownloader(String appKey, String campaignKey, String creativeKey, LiveLogger logger, ResultCallback<JSONObject> callback) {
     this.logger = logger;
     this.callback = callback;
-    // The keys are inserted as given, with no URL encoding.
-    this.url = String.format("%sdashboard.localytics.com/interact/creative_preview?campaign_id=%s&creative_id=%s&app_sha=%s", SdkConfig.getScheme(), campaignKey, creativeKey, appKey);
+    // Each key is URL-encoded so it stays a single query parameter value.
+    this.url = String.format("%sdashboard.localytics.com/interact/creative_preview?campaign_id=%s&creative_id=%s&app_sha=%s", SdkConfig.getScheme(),
+        encodeQueryValue(campaignKey), encodeQueryValue(creativeKey), encodeQueryValue(appKey));
+  }
+
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported; fall back to the raw value just in case.
+      return String.valueOf(value);
+    }
   }
 
   @Override
